The pose method of the Instrumentor model runs every frame for every visible Instrumentor, yet it does more work than the pose needs. It first zeroes all three angles of six parts and then overwrites most of them. It adds to some angles in place. It looks up the same sine or cosine up to twice per frame: the beat wave, the slow sway, both walk-cycle waves, the raised-arm waves and the idle drift waves. Please make this per-frame pose cheaper. Every part must end each frame with exactly the angles it gets today, in every branch.

m_6973_ is the animation entry point, so it runs once per rendered frame for each Instrumentor on screen. Today it starts by calling resetPart on Upper_Body37, Head64, both arms and both legs, which writes zero to all three angle fields of each. Then it writes the head's look angles over two of those zeros. After that, one of three branches runs: the air-guitar branch when isPlaying is true, the raised-arms branch when m_37888_ is true, or the ordinary walk.

The resetPart comment explains why the zeroing exists. Some angles are built with += and -= on top of what is already stored, so without a clean start they would accumulate from frame to frame. That reasoning holds, but it means the method pays for a zero store, then a store, then sometimes a load and a second store, for values that could be computed once and stored once.

The trigonometry is the larger waste. In the playing branch, Mth.m_14031_(beat) is called for the head nod and again for the foot tap. The comment even says one term drives both. Mth.m_14031_(ageInTicks * 0.3F) is evaluated for the headbang and again for the left arm sway. In the walking path, Mth.m_14089_(limbSwing * 0.6662F) and its π-shifted twin are each computed for a leg and then computed again for the opposite arm. The raised-arms branch computes the 0.6662 and 0.8 cosines twice each. The idle drift computes the 0.09 cosine and the 0.067 sine twice each, once per arm. Counting calls, the playing branch makes six lookups where four distinct values are needed. The raised branch makes seven where five are needed, and the plain walk makes eight where four are needed, not counting the attack sine.

My plan is to compute each distinct wave once into a local, build every final angle as a local expression, and store each part's three angles in a single step through a small private helper, setRotation. With every angle written outright, nothing is read back, so the blanket reset at the top is no longer needed. That is safe only if every branch assigns all three angles of every part the reset used to cover, including the ones that are supposed to be zero. I go through that part by part below. resetPart stays. In the walking path it still zeroes Upper_Body37, the one part with no pose of its own there, and its comment is rewritten because the += and -= justification no longer applies.

One tempting shortcut is to use cos(x + π) = -cos(x) and drop the second walk-cycle lookup. I am not taking it. Mth.m_14089_ reads a lookup table, and the float rounding of limbSwing * 0.6662F + π can land on a neighbouring table entry, so the negation would not be guaranteed to match today's value. The task is to keep the pose exactly as it is, so both cosines stay as two lookups, each shared by a leg and an arm. For the same reason I keep the "* 2.0F * limbSwingAmount * 0.5F" shape of the arm swing and the grouping of the head's forward lean. Today the head pitch is stored first and then has (0.15F + sin * 0.06F) added to it, so the new expression is lookPitch + (0.15F + beatSin * 0.06F), with the parentheses in the same place.

The head's look angles become two locals, headYaw and lookPitch, computed with the same degree-to-radian factor. The (float) Math.PI / 180F part folds to a constant at compile time, so pulling it out into a field would gain nothing. Each branch then stores the head once. Playing stores lookPitch plus the lean, headYaw, and the headbang roll. Raised stores lookPitch, headYaw, and the 0.4 sine roll. The plain walk stores lookPitch, headYaw and zero, which is what the reset plus the two look writes produce today.

In the playing branch, Upper_Body37 gets zero pitch, zero yaw and the 0.15 sway roll. Both arms already set all three angles today. The right leg gets the tap pitch with zero yaw and roll, and the left leg gets 0.05 with zeros. That matches what reset-then-assign produces now. The return stays where it is, so the walking code is still skipped.

In the walking path, Upper_Body37 is reset explicitly because neither sub-branch poses it. The legs get their swing pitch and zero yaw and roll. In the raised branch, both arms share one wave value and one wobble value. They get zero yaw, and their rolls are 2.670354F + wobble and -2.670354F - wobble, which is the same arithmetic as today.

The ordinary branch needs the most care, because the attack override and the drift both act on the right arm's pitch. I hold the right arm pitch in a local, rightArmPitch. It starts at the swing value, and the m_5912_ block may replace it with either the eased swing or the fixed -0.9, exactly as it replaces the field today. Only after that is the drift added. The left arm pitch subtracts the same drift. The roll value, cos * 0.05F + 0.05F, goes into the right arm as is and into the left arm negated. Today those rolls are 0 + roll and 0 - roll after the reset, which equal roll and -roll. The one exception is roll being exactly +0, where the left arm gets -0 instead of +0, and a rotation by either zero is the same. Both arms get zero yaw.

Take an example. At ageInTicks 0 while playing, with headPitch 0, beat is 0 and its sine is 0. Today the head pitch becomes 0 and then gains 0.15, the headbang roll is 0, tap is max(0, 0) = 0, and the right leg pitch is -0.15. After the change, beatSin and slowSin are both 0. The head is stored once as 0 + (0.15 + 0) = 0.15 with roll 0, the right leg as -0.15 with zero yaw and roll, and the left arm pitch as -1.3.

A second example: walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, not aggressive. Today the right leg is cos(0) * 1.4 = 1.4, and the left leg reads the table near π, which gives about -1.4. The right arm pitch is about -1 and the left arm pitch is 1. Then the drift adds 0 to the pitches and 0.1 and -0.1 to the rolls. After the change, swingCos is 1 and swingCosOpposite is the same table value as before. The legs come out as 1.4 and about -1.4, drift is 0, and roll is 0.1, so the right arm gets pitch about -1 with roll 0.1 and the left arm pitch 1 with roll -0.1. These are the same numbers, from four lookups instead of eight.

Nothing outside m_6973_ changes. The constructor, createBodyLayer, LAYER_LOCATION and translateToBody keep their behaviour, so the renderer and the layer registration work as before. Body37 and group99 are still never posed. translateToBody still sees Upper_Body37's sway, because the playing branch stores it as the roll. There is also a hazard to watch. If a future edit adds a new pose to only one branch, it must write all three angles of that part, or a value from the previous frame's branch would stick. The helper's comment says that every angle is written exactly once per frame.

A test should pin the angles down. Call the new method and a copy of the old one on the same parts, over a grid of ageInTicks, limbSwing, limbSwingAmount, netHeadYaw and headPitch values, in each of the three branches and with the attack override both active and inactive. Then compare every angle of every posable part. It should also call the method twice in a row with identical inputs and check that the angles do not drift. Finally, it should switch from the playing branch to walking, and from raised arms to the ordinary branch. After the switch, Upper_Body37's roll and the head's roll must return to zero, since the blanket reset no longer does that for them.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Needed because m_6973_ adds to some angles with += and -=; without zeroing first they would
-	 * build up from frame to frame. Body37 and group99 are never reset or posed.
+	 * Zeroes all three angles of a part that has no pose of its own in the current branch of
+	 * m_6973_. Body37 and group99 are never reset or posed.
 	 */
 	private static void resetPart(ModelPart part) {
 		part.f_104203_ = 0.0F;
@@ -131,20 +131,25 @@
 		part.f_104205_ = 0.0F;
 	}
 
+	/**
+	 * Writes all three angles of a part at once. m_6973_ computes every final angle before storing
+	 * it, so each field is written exactly once per frame and nothing is read back or accumulated;
+	 * any part posed in a branch must therefore get all three of its angles there.
+	 */
+	private static void setRotation(ModelPart part, float x, float y, float z) {
+		part.f_104203_ = x;
+		part.f_104204_ = y;
+		part.f_104205_ = z;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// reset base poses
-		resetPart(Upper_Body37);
-		resetPart(Head64);
-		resetPart(Right_Arm51);
-		resetPart(Left_Arm20);
-		resetPart(Right_Leg41);
-		resetPart(Left_Leg41);
-
+		// Every branch below stores each posed angle exactly once, so no part is zeroed first and
+		// then overwritten.
 		// head follows look direction
-		this.Head64.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		final float headYaw = netHeadYaw * ((float) Math.PI / 180F);
 		// Degrees to radians: a 90 degree yaw becomes about 1.571.
-		this.Head64.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		final float lookPitch = headPitch * ((float) Math.PI / 180F);
 
 		if (entity.isPlaying()) {
 			// =============== Air Guitar (procedural) ===============
@@ -156,67 +161,73 @@
 			//   legs              = f_104203_ (X)
 			// One term drives the head nod and the leg tap so they stay on the beat.
 			float beat = ageInTicks * 0.6F;
+			// Each distinct sine is looked up once: the beat feeds the head nod and the foot tap,
+			// and the slow 0.3 wave feeds both the headbang and the left arm sway.
+			final float beatSin = Mth.m_14031_(beat);
+			final float slowSin = Mth.m_14031_(ageInTicks * 0.3F);
 
 			// Body: gentle body-roll sway.
-			this.Upper_Body37.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.05F;
+			setRotation(this.Upper_Body37, 0.0F, 0.0F, Mth.m_14031_(ageInTicks * 0.15F) * 0.05F);
 
 			// Head: forward lean on top of the look pitch, plus a side-to-side headbang (Z axis).
-			this.Head64.f_104203_ += 0.15F + Mth.m_14031_(beat) * 0.06F;
-			this.Head64.f_104205_ = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
+			setRotation(this.Head64, lookPitch + (0.15F + beatSin * 0.06F), headYaw, slowSin * 0.08F);
 
 			// Right arm: fast strumming motion.
-			this.Right_Arm51.f_104203_ = -1.2F + Mth.m_14031_(ageInTicks * 1.4F) * 0.22F;
-			this.Right_Arm51.f_104204_ = -0.45F;
-			this.Right_Arm51.f_104205_ = 0.10F;
+			setRotation(this.Right_Arm51, -1.2F + Mth.m_14031_(ageInTicks * 1.4F) * 0.22F, -0.45F, 0.10F);
 
 			// Left arm: holding the neck, with a slight slow sway.
-			this.Left_Arm20.f_104203_ = -1.3F + Mth.m_14031_(ageInTicks * 0.3F) * 0.04F;
-			this.Left_Arm20.f_104204_ = -0.1F;
-			this.Left_Arm20.f_104205_ = -0.05F;
+			setRotation(this.Left_Arm20, -1.3F + slowSin * 0.04F, -0.1F, -0.05F);
 
 			// Legs: right foot taps on the beat.
-			float tap = Math.max(0.0F, Mth.m_14031_(beat));
+			float tap = Math.max(0.0F, beatSin);
 			// The max above keeps only the positive half of the sine, so the foot lifts for half
 			// of each beat cycle of about 10.5 ticks; at sine 1 the angle is -0.15 - 0.35 = -0.5.
-			this.Right_Leg41.f_104203_ = -0.15F - tap * 0.35F;
-			this.Left_Leg41.f_104203_ = 0.05F;
+			setRotation(this.Right_Leg41, -0.15F - tap * 0.35F, 0.0F, 0.0F);
+			setRotation(this.Left_Leg41, 0.05F, 0.0F, 0.0F);
 			return;
 		}
 
 		// =============== Normal walking ===============
-		this.Right_Leg41.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.Left_Leg41.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The two walk-cycle cosines each serve a leg and the opposite arm, so both are looked up
+		// once here.
+		final float swingCos = Mth.m_14089_(limbSwing * 0.6662F);
+		final float swingCosOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI);
+		resetPart(this.Upper_Body37);
+		setRotation(this.Right_Leg41, swingCos * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.Left_Leg41, swingCosOpposite * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 
 		if (entity.m_37888_()) {
-			// both arms raised and waving
-			this.Right_Arm51.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+			// both arms raised and waving; they share one lift value and one wobble value
+			final float wave = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+			final float wobble = Mth.m_14089_(ageInTicks * 0.8F) * 0.1F;
 			// The arms get mirrored signs of the same constant, with a 0.1 wobble on top.
-			this.Right_Arm51.f_104205_ = 2.670354F + Mth.m_14089_(ageInTicks * 0.8F) * 0.1F;
-			this.Left_Arm20.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-			this.Left_Arm20.f_104205_ = -2.670354F - Mth.m_14089_(ageInTicks * 0.8F) * 0.1F;
-			this.Head64.f_104205_ = Mth.m_14031_(ageInTicks * 0.4F) * 0.1F;
+			setRotation(this.Right_Arm51, wave, 0.0F, 2.670354F + wobble);
+			setRotation(this.Left_Arm20, wave, 0.0F, -2.670354F - wobble);
+			setRotation(this.Head64, lookPitch, headYaw, Mth.m_14031_(ageInTicks * 0.4F) * 0.1F);
 		} else {
 			// The factors 2.0 and 0.5 leave a peak equal to limbSwingAmount; the π offset moves
 			// each arm against the leg on its own side.
-			this.Right_Arm51.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.Left_Arm20.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float rightArmPitch = swingCosOpposite * 2.0F * limbSwingAmount * 0.5F;
+			final float leftArmPitch = swingCos * 2.0F * limbSwingAmount * 0.5F;
 			if (entity.m_5912_()) {
 				// p is -1 when f_20911_ is false, which selects the fixed -0.9 pose. If f_20913_
 				// is 3, p is 0.5, sin(π/4) is about 0.707, and the angle is -2 + 1.131 = -0.869; p
 				// 0 gives -2.0 and p 1 gives -0.4.
 				float p = entity.f_20911_ ? (float) entity.f_20913_ / 6.0F : -1.0F;
 				if (p >= 0.0F) {
-					this.Right_Arm51.f_104203_ = -2.0F + Mth.m_14031_(p * (float) Math.PI * 0.5F) * 1.6F;
+					rightArmPitch = -2.0F + Mth.m_14031_(p * (float) Math.PI * 0.5F) * 1.6F;
 				} else {
-					this.Right_Arm51.f_104203_ = -0.9F;
+					rightArmPitch = -0.9F;
 				}
 			}
 			// Adds a drift on top of whichever arm angle was chosen above; this Z term runs from 0
-			// to 0.1, positive on the right arm and negative on the left.
-			this.Right_Arm51.f_104205_ += Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.Left_Arm20.f_104205_ -= Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.Right_Arm51.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
-			this.Left_Arm20.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			// to 0.1, positive on the right arm and negative on the left. Each drift wave is
+			// looked up once and shared by both arms.
+			final float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			final float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			setRotation(this.Right_Arm51, rightArmPitch + drift, 0.0F, roll);
+			setRotation(this.Left_Arm20, leftArmPitch - drift, 0.0F, -roll);
+			setRotation(this.Head64, lookPitch, headYaw, 0.0F);
 		}
 	}
 
